When a logged-in user taps the follow button on an adviser in the discovery list, nothing on screen shows that a request is under way. The button stays enabled, so a second tap sends a second request for the same adviser. If the request fails, or the reply has no usable status, the user gets no feedback at all and the button gives no sign of it.

While a follow request is pending, that adviser's button should stay disabled, even if the row is redrawn. A failed request should show a short message and return the button to its earlier state, so the user can try again.

Today a tap on master_attention_txt sets isInterested from the item's JSON and, for a logged-in user, calls attentionRequest.request with the opposite state. The response comes back through an AttentionCallBack. AttentionSuccess reads interest_status from the first element of the results array, writes it into the item and sends an empty message 0 or 1 to the row's Handler, which restyles the button. Any other status, including the empty string left after a JSONException, sends no message. AttentionFails has an empty body. Between the tap and the reply the button is never disabled, so nothing stops a second tap.

With two overlapping requests, the second one is built from the same is_interested value, because the first reply has not been written yet. Both ask for the same state, so this is wasted work on the server, and the order of the replies then decides what the row shows. A failed request is worse: the user taps, nothing changes, and nothing says why.

I want two things. First, a per-adviser record of requests in flight, so the button stays disabled until the reply arrives. Second, a failure path that shows a Toast and redraws the row from its item. One option is disabling the button in onClick and enabling it again in the Handler. That alone is not enough, because rows are recycled. If the user scrolls away and back, getView runs upDateHolderView, which sets the not-followed branch back to setEnabled(true) while the request is still pending. The pending state has to live in the adapter, keyed by the adviser's user_id, and not on the view or on the listener. The listener is shared by every position that a row view later shows.

So the adapter gets a pendingAttention list of user_id strings. It is an ArrayList so that no new collection import is needed, and it stays tiny. In onClick, inside the logged-in branch, a user_id already in the list returns at once. Otherwise the id is added and the tapped view is disabled. After choosing the not-followed or followed style, upDateHolderView disables the button again when the bound item's user_id is still pending. A rebind therefore cannot offer a second tap.

The list must be cleared exactly once for every request, and always on the thread that runs getView, because onClick also reads and writes it there. So the callbacks do not touch it themselves. Each one now sends a Handler message built with obtainMessage(what, user_id), and handleMessage removes msg.obj from pendingAttention before the switch. Message 0 and 1 keep their present styling. A new message 2 shows the Toast and calls notifyDataSetChanged. AttentionSuccess sends 1 or 0 as before, and for any other status it now sends 2. AttentionFails sends 2 as well. After this, every path out of a request ends in exactly one message, and an adviser can no longer stay stuck as pending after a bad reply.

For the failure case I redraw through notifyDataSetChanged and do not restyle through the Handler's holder. That holder belongs to whatever row view the listener was created on, and by the time the reply arrives that view may show another adviser. Rebinding from the items list puts each visible row back to what its JSON says, with the pending entry already cleared. Cases 0 and 1 still style the captured holder as they do now. I leave that alone because the item JSON is updated too, and the next bind corrects it anyway.

Take an adviser with user_id "1024" and is_interested "0". Today, two quick taps send two requests with interest "1". If both fail, the button still shows the not-followed style, enabled, and nothing else happens. After the change, the first tap adds "1024" and disables the button, and the second tap cannot fire. When AttentionFails runs, message 2 carries "1024". The handler removes it, shows "操作失败,请稍后重试" and redraws, and upDateHolderView finds is_interested still "0" and "1024" no longer pending, so the button comes back enabled in the not-followed style.

Now a reply whose results array lacks interest_status. Today the JSONException is printed, interest_status stays empty, and nothing else happens. After the change the same empty value sends message 2, so the user sees the message and the row is redrawn from its unchanged item. A reply with an unexpected status such as "2" has already been written into the item by the existing put. It now also counts as a failure, and the redraw shows the not-followed style for it, as upDateHolderView does for any value other than "1". The comment in the catch block that says no message is sent becomes false and has to say the request counts as failed. The Handler's comment also has to describe message 2 and the pending release.

The not-logged-in path is untouched. It never adds to the list, so it needs no message. The detail click, the analytics events and the request arguments stay as they are, and addItem, clear and the constructor keep their signatures, so the fragment that builds this adapter with an Activity and fills it through clear and addItem goes on working unchanged. A test should check that a second onClick for a pending user_id sends no request. It should also check that rebinding a pending row leaves the button disabled, and that AttentionFails or an empty status clears the entry and re-enables the not-followed button. Finally, a successful 1 or 0 should clear the entry while styling the button as before.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.activities.MasterDetailsActivity;
@@ -50,6 +51,12 @@
      * Backing list; its index is the list position that getView and the click listeners use.
      */
     ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    /**
+     * user_id values of the advisers whose follow request is still in flight. Only read and
+     * written on the thread that runs getView and the Handler, so such an adviser's button stays
+     * disabled across rebinds until the reply arrives.
+     */
+    ArrayList<String> pendingAttention = new ArrayList<String>();
     /**
      * Shared field that each getView call overwrites, so it only refers to the row bound most
      * recently.
@@ -195,6 +202,11 @@
             holder.master_attention_txt.setPadding(0, -1, 0, 0);
             holder.master_attention_txt.setEnabled(true);
         }
+        // While a follow request for this adviser is still in flight the button stays disabled,
+        // so a rebind cannot offer a second click.
+        if (pendingAttention.contains(StringHelper.parseJson(currentItem, "user_id"))) {
+            holder.master_attention_txt.setEnabled(false);
+        }
 
         // 收益,标签
         String type = StringHelper.parseJson(currentItem, "rank_type");
@@ -247,11 +259,16 @@
 
         // The handler is tied to the looper of the thread that calls getView, so the messages sent
         // from the request callback update the button on that thread. Message 0 shows the
-        // not-followed style and 1 shows the followed style, matching upDateHolderView.
+        // not-followed style and 1 shows the followed style, matching upDateHolderView, and 2
+        // reports a failed request. Each message carries the adviser's user_id, which is released
+        // from pendingAttention here.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.obj instanceof String) {
+                    pendingAttention.remove((String) msg.obj);
+                }
                 switch (msg.what) {
                     case 0:
                         DisplayUtil.setBackground(holder.master_attention_txt, activity.getResources().getDrawable(R.drawable.shape_attention_write_solid));
@@ -265,6 +282,12 @@
                         holder.master_attention_txt.setText(R.string.attention_txt);
                         holder.master_attention_txt.setTextColor(activity.getResources().getColor(R.color.sure_more_qian_gray));
                         holder.master_attention_txt.setEnabled(false);
+                        break;
+                    case 2:
+                        // The item's JSON still holds the state from before the click, so rebinding
+                        // restores that button, enabled again.
+                        Toast.makeText(activity, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -379,6 +402,13 @@
                             UserInfo.StartActivity(activity);
                         } else {
                             // 已经登录,切换关注状态
+                            // A request for this adviser is already in flight; a second one would
+                            // be built from the same, not yet updated state.
+                            if (pendingAttention.contains(user_id)) {
+                                return;
+                            }
+                            pendingAttention.add(user_id);
+                            v.setEnabled(false);
                             userId = UserInfo.getUserInstance().getUser_id();
                             // Requests the opposite state: 1 gives 0 (unfollow) and 0 gives 1
                             // (follow). Any other value, such as an empty one, sends an empty
@@ -395,7 +425,8 @@
                                     try {
                                         // Reads interest_status from the first element of the
                                         // results array. If the JSON is missing, this stays empty,
-                                        // the catch logs the trace, and no message is sent.
+                                        // the catch logs the trace, and the request counts as
+                                        // failed below.
                                         interest_status = ((JSONObject) jsonAttenionRe.getJSONArray("results").get(0)).getString("interest_status");
                                         Log.i(logTag, "----in OnClick--点击请求之后>" + interest_status);
                                         // 记录服务器返回的关注状态
@@ -409,19 +440,24 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // The button changes only on a status of 1 or 0. Any other
-                                    // value, or a failed request, leaves it as it was.
+                                    // The button takes the returned state on a status of 1 or 0.
+                                    // Any other value, including the empty one left by a bad
+                                    // reply, is reported as a failure and the row is redrawn.
                                     if ("1".equals(interest_status)) {
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, user_id).sendToTarget();
                                     } else if ("0".equals(interest_status)) {
-                                        handler.sendEmptyMessage(0);
+                                        handler.obtainMessage(0, user_id).sendToTarget();
+                                    } else {
+                                        handler.obtainMessage(2, user_id).sendToTarget();
                                     }
 
                                 }
 
                                 @Override
                                 public void AttentionFails() {
-
+                                    // The request did not go through: release the adviser and
+                                    // tell the user.
+                                    handler.obtainMessage(2, user_id).sendToTarget();
                                 }
                             });
                         }
